The summary page bean hands out each metric name separately, and only a comment says that CPU, memory and storage each have one usage key and one utilization key. A page expression that holds a selected measure kind, or one metric name, cannot get from there to the matching names without spelling out the pairing itself. Let page expressions read, as properties, the metric names belonging to a measure kind, and the matching name of the other kind for any given metric name. Results must be read-only, and every existing property must keep its value.

The bean exists so that page expressions can read fixed strings as properties. Each getter answers one question with one literal: getRESOURCE_UTILIZATION_PERC gives "Utilization", and the storage utilization getter gives "diskSpaceUtilPct". Nothing in the code connects those two values. The only place that states a connection is the comment above the measure kinds, which says that CPU, memory and storage each have one usage key and one utilization key.

That comment describes a real structure that a page cannot use. If a page keeps the selected measure kind in a variable and wants the metrics to draw, it has to test the kind and then name each metric getter in each branch. If it holds a metric and wants the other view of the same resource, it needs a condition per resource. Every such page then restates the pairing, and nothing keeps those copies in agreement.

The names themselves offer no shortcut. As a metric name, cpu is a utilization key, while memory and storage are usage keys, so a page cannot derive the kind from the spelling or build one name from the other with a suffix. The relation has to be written down somewhere, and the class that already owns both sides of it is the natural place.

I want the answer to be a property, because that is how this bean is meant to be read. A method taking an argument would be the obvious Java form, but whether the pages' expression language accepts arguments is something I would have to check. A getter returning a Map avoids the question: an expression can index it with a variable using brackets. Upper-case getter names also match the others here, and bean introspection leaves such names as they are when the first two letters are capitals.

Two lookups cover the need. getMETRICS_BY_MEASURE goes from a measure kind to the list of its metric names, which suits a page that iterates over what it draws. getCOUNTERPART_METRIC goes from one metric name to the name for the same resource under the other kind, which suits a toggle. It works in both directions, because the names on the two sides differ, so one map can hold every pair without a key being overwritten.

Take the input "Utilization". Today it is just a string the page can compare against, and the comparison leads to no metric. With the new property, indexing by it yields three names in the order CPU, memory, storage, the last being "diskSpaceUtilPct". Indexing by "Usage" yields the usage names in that same resource order, so a page can switch kinds without its rows or series changing places.

Take the input "diskSpaceUtilPct" next. At present the bean can produce that string but offers no route from it to the usage name of the same resource. The counterpart lookup returns "storage" for it, and returns "diskSpaceUtilPct" for "storage". Applying the lookup twice therefore brings a page back to where it started, which is exactly the behaviour a toggle between the two views needs.

Both lookups rest on two private lists, one for usage and one for utilization, each naming the resources in the same order. The pairing is then simply equal positions, and a resource added later means one entry in each list. The weakness is that the lists must stay aligned and equally long, since the loop runs over the usage list and reads the other at the same index. I keep the two methods side by side under one comment that says so.

The lists call the existing getters instead of repeating literals in code. That leaves one definition per name, and if a subclass overrides a getter, the lookups follow it. I know that OverallChargeTrendPageModelBean extends this class, so it inherits the new properties without any work of its own. For the same reason I do not build the maps in a constructor or in static fields: a constructor would call overridable methods too early, and static fields could not see an override at all.

Building the maps on each read costs a handful of small objects, which is negligible beside rendering a page, and it leaves the bean without state. What I hand out is wrapped as unmodifiable, both the maps and the lists inside them. The rest of the bean returns immutable strings, and a caller that tries to write into a lookup should fail at once, not appear to succeed on a copy that is thrown away on the next read.

An unknown key, or a null one when nothing is selected yet, simply finds no entry, so the lookup gives null. I prefer that to an exception, because a page may well evaluate its expressions before the user has chosen anything. I also do not substitute a default such as the usage list, since that would hide a misspelled measure kind behind plausible data. The match is exact, so "utilization" in lower case finds nothing either.

A test should pin the two lists with their order, check that every metric name in them has a counterpart, and check that following the counterpart twice returns the starting name. It should also confirm null for an unrecognised key and an UnsupportedOperationException on an attempted write to a map or a list. The comments need a matching touch: the header should mention the lookups, and the note on the measure kinds should point to them. The existing getters keep their names and literals, so expressions that read them today get the same strings.

@@ -1,10 +1,17 @@
 /*
  * Supplies fixed key strings through bean getters so that page expressions can read metric names,
- * time range codes and aggregation codes as properties; the trend page bean in this package
+ * time range codes and aggregation codes as properties. It also supplies lookups that relate the
+ * metric names to the two measure kinds and to each other. The trend page bean in this package
  * extends it to inherit them.
  */
 package oracle.sysman.sdkImpl.cat.regions.ui.model.charge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseSummaryPageModelBean
 {
   public BaseSummaryPageModelBean()
@@ -13,7 +20,8 @@
 
   /**
    * These are the two measure kinds; CPU, memory and storage below each have one usage key and one
-   * utilization key.
+   * utilization key. getMETRICS_BY_MEASURE lists the keys of each kind, and
+   * getCOUNTERPART_METRIC leads from a key of one kind to the matching key of the other.
    */
   public String getRESOURCE_USAGE_VALUE()
   {
@@ -25,6 +33,18 @@
     return "Utilization";
   }
 
+  /**
+   * Metric names per measure kind, keyed by the kinds Usage and Utilization. Both lists name the
+   * resources in the same order: CPU, memory, storage. Any other key finds nothing.
+   */
+  public Map<String, List<String>> getMETRICS_BY_MEASURE()
+  {
+    Map<String, List<String>> metrics = new LinkedHashMap<String, List<String>>();
+    metrics.put(getRESOURCE_USAGE_VALUE(), usageMetrics());
+    metrics.put(getRESOURCE_UTILIZATION_PERC(), utilizationMetrics());
+    return Collections.unmodifiableMap(metrics);
+  }
+
 
   public String getRESOURCE_USAGE_CPU()
   {
@@ -56,6 +76,24 @@
   public String getRESOURCE_UTILIZATION_STORAGE()
   {
     return "diskSpaceUtilPct";
+  }
+
+  /**
+   * For each metric name, the name of the same resource under the other measure kind, so storage
+   * leads to diskSpaceUtilPct and diskSpaceUtilPct leads to storage. The spelling of a name does
+   * not tell its kind: cpu is a utilization key, while memory and storage are usage keys.
+   */
+  public Map<String, String> getCOUNTERPART_METRIC()
+  {
+    List<String> usage = usageMetrics();
+    List<String> utilization = utilizationMetrics();
+    Map<String, String> counterparts = new LinkedHashMap<String, String>();
+    for (int i = 0; i < usage.size(); i++)
+    {
+      counterparts.put(usage.get(i), utilization.get(i));
+      counterparts.put(utilization.get(i), usage.get(i));
+    }
+    return Collections.unmodifiableMap(counterparts);
   }
 
   /**
@@ -149,4 +187,24 @@
   {
     return "yearly";
   }
+
+  /**
+   * usageMetrics and utilizationMetrics must name the same resources in the same order, because
+   * the lookups above pair their entries by position.
+   */
+  private List<String> usageMetrics()
+  {
+    return Collections.unmodifiableList(Arrays.asList(
+      getRESOURCE_USAGE_CPU(),
+      getRESOURCE_USAGE_MEMORY(),
+      getRESOURCE_USAGE_STORAGE()));
+  }
+
+  private List<String> utilizationMetrics()
+  {
+    return Collections.unmodifiableList(Arrays.asList(
+      getRESOURCE_UTILIZATION_CPU(),
+      getRESOURCE_UTILIZATION_MEMORY(),
+      getRESOURCE_UTILIZATION_STORAGE()));
+  }
 }
